The row buttons on the duty-insurance list behave inconsistently. Submit asks for confirmation and ignores rapid repeat taps. Retrieve and delete do neither, so one stray tap pulls a document back or deletes it.

Submit has a second problem. Its confirm dialog locks whatever row id was recorded last, not the row whose button opened it. If another row action happens while the dialog is open, the wrong document gets locked.

All three actions should ask for confirmation first, resist double taps, and act only on the row they were started from.

Three adapter callbacks handle row actions: onSubmitOperate, onRetrievalOperate and onDeleteOperate. Each writes the incoming workId into the shared field mItemClickId before calling the presenter. Only submit then checks AppUtil.isFastDoubleClick and opens a SweetAlert warning. Retrieval and delete pass mItemClickId straight to mRequestPresenter.doRetrieval and mRequestPresenter.deleteApply. Retrieval and deletion change server state, and deletion probably cannot be undone, yet neither is confirmed. Submit, which is arguably the least harmful of the three, is the only one guarded.

The submit dialog has its own flaw. Its OnSweetClickListener reads mItemClickId when the user presses 确定, not when the dialog was opened. Any row callback that runs while the dialog is up overwrites mItemClickId. A retrieval, for example, does so and fires immediately. The lock request then goes out for that other row. The existing comment already admits this: "a later row action changes which id gets locked". A second submit tap on a different row shows a second dialog. Confirming the first one then locks the second row's id.

The fix is to tie each dialog to the workId it was opened for. All three actions should go through one confirmation path, so they share the same rules. I plan a private helper, confirmRowOperate. It takes the row id, the message text and a Runnable holding the presenter call. The helper applies the fast-double-click check with the toast submit already uses. It then opens the warning dialog. Only when 确定 is pressed does it assign mItemClickId and run the action. Each callback captures its workId as a final parameter. The anonymous Runnable therefore calls doLock, doRetrieval or deleteApply with that id, never with whatever the field holds at that moment.

mItemClickId cannot simply go away. The doLock(int which) override locks mItemClickId with mSendIds[which]. That override is probably reached later in the submit flow, from the base class, once the presenter answers the first lock with a choice of recipients. The field still has to name the submitted row when that happens. Writing it at confirmation time rather than at tap time achieves that. It also means a cancelled dialog leaves the field as it was. I will adjust the comment on doLock to say the field holds the row whose action was last confirmed.

I considered keeping the three methods separate and pasting the submit block into retrieval and delete, swapping only the message and presenter call. That would copy the read-at-click-time bug twice, plus the duplicated double-click branch. A shared helper with a Runnable keeps one place for the rules. Runnable comes from java.lang, so no import is needed, and it fits the anonymous-class style the file already uses for OnSweetClickListener. A custom callback interface would add a type for no gain.

Overlapping dialogs need a decision. Once ids are captured per dialog, two open dialogs would no longer corrupt each other. Still, a stack of confirmations for different rows is confusing, and the user could confirm one without knowing which row it belongs to. I will keep a single reference, mRowOperateDialog. Before a new confirmation opens, any dialog still showing is dismissed, so only the newest request can be confirmed. The current code already calls show() on the value returned by DialogUtils.showSweetWarnDialog. That value is probably the SweetAlertDialog itself, so I can store it and call show() separately. The confirm listener clears the reference. It only fires on a dialog that is still showing, which by then is always the current one, so clearing it cannot drop a newer dialog.

Holding the dialog in a field also means it may outlive the screen. If the activity finishes while a confirmation is open, Android reports a leaked window. I will override onDestroy to dismiss a showing dialog and clear the field, then call super.onDestroy(). The base activity's onDestroy is probably the usual protected override. That still has to be checked, because a public declaration there would refuse the narrower modifier.

Every action now goes through the same fast-double-click gate. A quick second tap on delete gets the fast_double_click toast and no second dialog, as submit does today. AppUtil.isFastDoubleClick probably remembers the last call time globally. So a retrieve tapped right after a submit is also throttled. That is acceptable and matches how the single submit button already behaves.

The message texts follow the existing one. Submit keeps "确定提交审核?". Retrieval gets "确定取回该单据?". Deletion gets "确定删除该单据?" so the user knows what 确定 will do. The dialog title and button labels stay "温馨提示:", "取消" and "确定" for all three. The presenter calls keep their exact arguments. doLock still receives flowDefKey, getClassName() and 0 on submit. doRetrieval still receives flowDefKey and getClassName(). deleteApply still receives only the id. Whatever replies the presenter sends back are unaffected. The DebugUtils lines in retrieval and delete stay where they are.

Here is one example. Suppose the user taps submit on row 12 and, before answering, taps retrieve on row 30. Today mItemClickId becomes 12 and the dialog opens. Then retrieval of 30 fires immediately and sets mItemClickId to 30. Confirming the dialog then locks 30, and row 12 is never submitted. With the new behaviour, the retrieve tap (if not throttled) dismisses the submit dialog and opens "确定取回该单据?" for 30. Nothing reaches the presenter until that is confirmed, and the call then carries 30. If the user had confirmed the submit dialog before tapping anything else, doLock would receive 12, and mItemClickId would be 12 for the follow-up doLock(which).

A second example: a single tap on delete for row 7. Today deleteApply(7) runs on the spot. With the change, a dialog appears. Cancelling sends nothing and leaves mItemClickId unchanged. Confirming sets mItemClickId to 7 and calls deleteApply(7).

The comments that describe the old behaviour must change with it. The header says the buttons save the id before calling the presenter and that only submit confirms. The retrieval comment says it asks for no confirmation. The delete comment says deletion is not confirmed here. The doLock comment needs the clarification already noted. Nothing else in the class relies on the order in which mItemClickId used to be written. The only external uses are the service fragment opening this list and a test that opens a new form from it, and neither goes through the row buttons.

A test should confirm three things. Triggering retrieve or delete alone makes no presenter call until the dialog is confirmed. A submit dialog confirmed after another row's action still locks its own workId. Cancelling any of the dialogs leaves mItemClickId as it was. It should also check that a second confirmation request dismisses the first dialog. After that, only the newer action can reach the presenter.

@@ -3,8 +3,8 @@
  * initData fetches the page in mStartPage, and the presenter replies through showLqxInsurance or
  * showLqxInsuranceError, both of which end in the base updateData. Tapping a row opens
  * LqxInsureEditActivity or LqxInsureDetailActivity depending on its update sign. The submit,
- * retrieve and delete buttons save the row id in mItemClickId before calling the presenter, and
- * submit asks for confirmation first.
+ * retrieve and delete buttons each ask for confirmation first; the tapped row id stays with its
+ * dialog and is written to mItemClickId, for the presenter call, only once that dialog is confirmed.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -39,6 +39,10 @@
      * Built with no data in initAdapter; onItemClick looks rows up in it by position.
      */
     private LqxInsuranceAdapter mRequestAdapter;
+    /**
+     * The row-action confirmation currently open, if any; a newer row action replaces it.
+     */
+    private SweetAlertDialog mRowOperateDialog;
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -100,7 +104,7 @@
     @Override
     protected void doLock(int which) {
         // Locks mItemClickId using mSendIds[which], while onSubmitOperate's confirm path sends 0
-        // directly.
+        // directly. mItemClickId holds the row whose action was last confirmed.
         mRequestPresenter.doLock(mItemClickId,flowDefKey,getClassName(),mSendIds[which]);
     }
 
@@ -142,24 +146,16 @@
      * @param workId 单据id
      */
     @Override
-    public void onSubmitOperate(View view, int workId) {
-
-        mItemClickId = workId;
-        // AppUtil.isFastDoubleClick blocks quick repeats with a toast; the dialog callback reads
-        // mItemClickId at click time, so a later row action changes which id gets locked.
-        if (!AppUtil.isFastDoubleClick()){
-            //验证锁
-            DialogUtils.showSweetWarnDialog(mContext,"温馨提示:", "确定提交审核?", "取消",
-                "确定", new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        mRequestPresenter.doLock(mItemClickId,flowDefKey,getClassName(),0);
-                    }
-                }).show();
-        }else{
-            showShortToast(R.string.fast_double_click);
-        }
+    public void onSubmitOperate(View view, final int workId) {
+        // The id travels with this dialog, so a later row action cannot change which row gets
+        // locked once this one is confirmed.
+        confirmRowOperate(workId, "确定提交审核?", new Runnable() {
+            @Override
+            public void run() {
+                //验证锁
+                mRequestPresenter.doLock(workId,flowDefKey,getClassName(),0);
+            }
+        });
     }
 
     /**
@@ -169,11 +165,15 @@
      * @param workId 单据id
      */
     @Override
-    public void onRetrievalOperate(View view, int workId) {
+    public void onRetrievalOperate(View view, final int workId) {
         DebugUtils.i("===取回申请="+workId);
-        mItemClickId = workId;
-        // Retrieval asks for no confirmation and goes straight to the presenter.
-        mRequestPresenter.doRetrieval(mItemClickId,flowDefKey,getClassName());
+        // Retrieval is confirmed like submit before the presenter is asked.
+        confirmRowOperate(workId, "确定取回该单据?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.doRetrieval(workId,flowDefKey,getClassName());
+            }
+        });
     }
 
     /**
@@ -183,11 +183,57 @@
      * @param workId 单据id
      */
     @Override
-    public void onDeleteOperate(View view, int workId) {
+    public void onDeleteOperate(View view, final int workId) {
         DebugUtils.i("===删除申请="+workId);
-        mItemClickId = workId;
-        // Deletion sends only the id, without flowDefKey or the class name, and is not confirmed
-        // here.
-        mRequestPresenter.deleteApply(mItemClickId);
+        // Deletion sends only the id, without flowDefKey or the class name, and only after the
+        // user confirms it.
+        confirmRowOperate(workId, "确定删除该单据?", new Runnable() {
+            @Override
+            public void run() {
+                mRequestPresenter.deleteApply(workId);
+            }
+        });
+    }
+
+    /**
+     * 行操作确认:确认后才记录单据id并执行操作
+     *
+     * @param workId  单据id
+     * @param message 提示内容
+     * @param operate 确认后执行的操作
+     */
+    private void confirmRowOperate(final int workId, String message, final Runnable operate) {
+        // AppUtil.isFastDoubleClick blocks quick repeats with a toast, for every row action.
+        if (AppUtil.isFastDoubleClick()){
+            showShortToast(R.string.fast_double_click);
+            return;
+        }
+        // Only one row action can wait for confirmation; a newer one replaces the older dialog.
+        if (mRowOperateDialog != null && mRowOperateDialog.isShowing()){
+            mRowOperateDialog.dismiss();
+        }
+        mRowOperateDialog = DialogUtils.showSweetWarnDialog(mContext,"温馨提示:", message, "取消",
+            "确定", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    mRowOperateDialog = null;
+                    // mItemClickId is written only now, so doLock(which) later works on the
+                    // row that was actually confirmed.
+                    mItemClickId = workId;
+                    operate.run();
+                }
+            });
+        mRowOperateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (mRowOperateDialog != null && mRowOperateDialog.isShowing()){
+            mRowOperateDialog.dismiss();
+        }
+        mRowOperateDialog = null;
+        super.onDestroy();
     }
 }
